The slide puzzle is always played with three pieces on the image's shorter side. The longer side just follows the aspect ratio. Players cannot make the game easier or harder. The toolbar menu only offers shuffle and album.

Players should be able to pick the grid size from the toolbar menu. Each choice should show the real grid it gives for the current image, and the active choice should be checked. Picking one should start a fresh puzzle at that size. The choice should also survive the activity being recreated, for example after an orientation change.

Today the grid size is effectively fixed. onCreate calls setPuzzleSize(DEFAULT_SIZE, true), and DEFAULT_SIZE is 3. When a bitmap arrives, setBitmap calls setPuzzleSize(Math.min(puzzleWidth, puzzleHeight), true). That passes along the shorter side of whatever grid exists, which is the same 3. Nothing else ever calls setPuzzleSize with another value. The method is already shaped like a difficulty control: it takes a short-side count and scales the longer side by the folded aspect ratio. It is simply never offered to the player.

The obvious place for the choice is the toolbar menu. The toolbar is visible before a game is started through the menu and again after onFinish. onMenuItemSelected already routes clicks there. I cannot add entries to the menu resource from here, so I add the choices in code in onCreateOptionsMenu after the inflate. Each is a plain menu.add in its own group, and setGroupCheckable makes the group behave like radio buttons.

The item ids are a fixed base plus the short-side count. That turns decoding a click into a subtraction. The handler can recognise a size choice by its group id before it reaches the existing switch, so R.id.shuffle, R.id.album and the default branch behave exactly as before.

I offer counts from 2 to 6. Two is the smallest grid that is still a puzzle. Six on a wide image already gets large: a 16:9 bitmap gives (int) (6 * 1.777) = 10 columns, so 60 pieces. The bounds are private constants next to DEFAULT_SIZE.

A bare label like "4" would mislead, because the real grid depends on the image. So the titles are written in onPrepareOptionsMenu as width x height for the current bitmap. That is also where the check mark is set on the chosen entry.

To share that arithmetic, I pull the width/height computation out of setPuzzleSize into a small helper that returns both counts. setPuzzleSize and onPrepareOptionsMenu then cannot disagree about what a size means. The helper keeps the existing logic exactly: fold the ratio to at least 1, give the scaled count to the height when portrait is true, otherwise to the width, and truncate with an int cast. The worked example in the comment moves along with that logic.

For a 1600x1200 image the titles become 2 x 2, 4 x 3, 5 x 4, 6 x 5 and 8 x 6 for counts 2 through 6. For 1200x1600 the factors swap, for example 3 x 4. Before the bitmap loads, the aspect ratio is 1 and every entry reads n x n.

The chosen count needs a home of its own. Recovering it as Math.min(puzzleWidth, puzzleHeight) works only because the folded ratio makes the scaled side at least as long as the short one. I add a puzzleSize field, DEFAULT_SIZE by default, and setPuzzleSize records it every time it is called. setBitmap then passes puzzleSize directly, so a new image keeps the player's choice. I keep setPuzzleSize protected with the same signature; the only changes are that it also remembers its argument and rebuilds the menu.

After the grid is settled, setPuzzleSize calls invalidateOptionsMenu. The titles depend on the bitmap's aspect ratio, which changes inside setBitmap, and the check mark depends on puzzleSize, so the menu must be rebuilt whenever either can change. Calling it from onCreate before any menu exists is harmless. It also fires on every onResume because the image is reloaded then. Rebuilding means onCreateOptionsMenu runs again on a cleared menu, which is why the items are added there and not only once.

Picking a size should behave like the shuffle entry: a fresh puzzle at that size, and the toolbar slides away. startPuzzle shuffles and hides the toolbar. setPuzzleSize with force true already shuffles, so calling startPuzzle after it would shuffle twice for nothing. Instead I move the toolbar animation and the GONE visibility into a private hideToolbar method. startPuzzle becomes shuffle plus hideToolbar, and the size handler calls setPuzzleSize(size, true) plus hideToolbar.

I pass force true on purpose, so choosing the size that is already checked still deals a new game. Without force, an unchanged grid would keep its piece order. The toolbar would then disappear over a finished board that cannot be played.

Recreation is the other gap. setBitmap calls setRequestedOrientation, and an orientation change recreates the activity. onCreate would then start again from DEFAULT_SIZE, and setBitmap would carry that 3 forward. A player who picked 5 would silently drop back to three pieces. So I store puzzleSize in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when present, falling back to DEFAULT_SIZE, and builds its first grid from it. The comment there, which currently promises a 3x3 grid, has to say that the square grid follows the chosen size and is 3x3 only by default.

Caller-visible behaviour otherwise stays put. The activity is still launched through getStartIntent with the same extras. SlidePuzzleView still calls onFinish, which I leave untouched. A fresh launch still plays a 3-count grid, exactly as today, until the player picks something else. The shuffle entry still reshuffles at the current grid, because shuffle reads puzzleWidth and puzzleHeight, which only setPuzzleSize changes.

A test should pin down a few things. A freshly launched puzzle with a 1600x1200 image is 4x3. Selecting the 4 entry gives 5x4 and marks that entry checked. Selecting the same entry again reshuffles. After recreating the activity, the 5x4 grid comes back rather than 4x3. The menu titles should also read n x n before any bitmap is set, and switch to the aspect-scaled values once one is.

@@ -39,6 +39,15 @@
 public class SlidePuzzleActivity extends BaseActivity {
 
     protected static final int DEFAULT_SIZE = 3;
+    /** Smallest and largest short-side piece counts offered in the size menu. */
+    private static final int MIN_SIZE = 2;
+    private static final int MAX_SIZE = 6;
+    /**
+     * Menu group of the size choices. Each item's id is SIZE_ITEM_BASE plus its short-side count.
+     */
+    private static final int SIZE_GROUP = 1;
+    private static final int SIZE_ITEM_BASE = 1000;
+    private static final String STATE_PUZZLE_SIZE = "PuzzleSize";
     private BitmapFactory.Options bitmapOptions;
     /**
      * Current grid in pieces. setPuzzleSize replaces these values and shuffle rebuilds the puzzle
@@ -46,6 +55,11 @@
      */
     private int puzzleWidth = 1;
     private int puzzleHeight = 1;
+    /**
+     * Chosen piece count of the grid's shorter side. setPuzzleSize records it and it survives
+     * recreation through the saved instance state.
+     */
+    private int puzzleSize = DEFAULT_SIZE;
     /**
      * True when the loaded bitmap is taller than wide. It decides which grid side gets the
      * aspect-scaled count and which screen orientation is requested.
@@ -92,16 +106,43 @@
         view = (SlidePuzzleView) findViewById(R.id.slidepuzzle);
         view.setPuzzle(slidePuzzle);
 
+        if (savedInstanceState != null) {
+            puzzleSize = savedInstanceState.getInt(STATE_PUZZLE_SIZE, DEFAULT_SIZE);
+        }
         // When no bitmap is available the aspect ratio is 1 and portrait is false, so this builds
-        // a 3x3 grid; onResume later resizes it for the real image.
-        setPuzzleSize(DEFAULT_SIZE, true);
+        // a square grid of the chosen size (3x3 by default); onResume later resizes it for the
+        // real image.
+        setPuzzleSize(puzzleSize, true);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_slide_puzzle, menu);
+        // One checkable choice per short-side piece count. The titles are filled in by
+        // onPrepareOptionsMenu because they depend on the image's aspect ratio.
+        for (int size = MIN_SIZE; size <= MAX_SIZE; size++) {
+            menu.add(SIZE_GROUP, SIZE_ITEM_BASE + size, Menu.NONE, String.valueOf(size));
+        }
+        menu.setGroupCheckable(SIZE_GROUP, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int size = MIN_SIZE; size <= MAX_SIZE; size++) {
+            MenuItem item = menu.findItem(SIZE_ITEM_BASE + size);
+            int[] grid = getGridSize(size);
+            item.setTitle(grid[0] + " x " + grid[1]);
+            item.setChecked(size == puzzleSize);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUZZLE_SIZE, puzzleSize);
     }
 
 	@Override
@@ -137,6 +178,12 @@
     }
 
     public boolean onMenuItemSelected(MenuItem item) {
+        if (item.getGroupId() == SIZE_GROUP) {
+            // Picking a size starts a fresh puzzle at that size, even if it is the current one.
+            setPuzzleSize(item.getItemId() - SIZE_ITEM_BASE, true);
+            hideToolbar();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.shuffle:
                 startPuzzle();
@@ -150,6 +197,11 @@
 
     public void startPuzzle() {
         shuffle();
+        hideToolbar();
+    }
+
+    /** Slides the toolbar away while a puzzle is played; onFinish brings it back. */
+    private void hideToolbar() {
         toolbar.animate().translationY(-toolbar.getBottom() )
                 .setInterpolator(new AccelerateInterpolator(1000)).start();
         toolbar.setVisibility(View.GONE);
@@ -244,9 +296,9 @@
         //If height is greater than width, rotate
         portrait = b.getWidth() < b.getHeight();
         // The view's bitmap and portrait must be set before setPuzzleSize, which reads both.
-        // Passing the grid's shorter side keeps the current short-side piece count.
+        // Passing puzzleSize keeps the player's chosen short-side piece count.
         view.setBitmap(b);
-        setPuzzleSize(Math.min(puzzleWidth, puzzleHeight), true);
+        setPuzzleSize(puzzleSize, true);
         setRequestedOrientation(portrait ?
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -264,14 +316,12 @@
     }
 
     /**
-     * Change the puzzle size to the given size.
+     * Computes the grid for a short-side piece count and the current image.
      *
-     * @param size  The size
-     * @param force When {@code true}, reshuffle even if the size is unchanged
-     */
-    protected void setPuzzleSize(int size, boolean force) {
-        int wPieces;
-        int hPieces;
+     * @param size The piece count of the shorter side
+     * @return The grid as {width, height} in pieces
+     */
+    private int[] getGridSize(int size) {
         float aspectRatio = getImageAspectRatio();
         // The ratio is folded to at least 1 so it always scales the longer side.
         aspectRatio = aspectRatio < 1 ? 1 / aspectRatio : aspectRatio;
@@ -279,17 +329,30 @@
         // image folds 0.75 to 1.333 and gives 3x4. The int cast truncates, so a ratio of 1.2
         // leaves a 3x3 grid.
         if (portrait) {
-            wPieces = size;
-            hPieces = (int) (size * aspectRatio);
-        } else {
-            wPieces = (int) (size * aspectRatio);
-            hPieces = size;
-        }
+            return new int[]{size, (int) (size * aspectRatio)};
+        }
+        return new int[]{(int) (size * aspectRatio), size};
+    }
+
+    /**
+     * Change the puzzle size to the given size and remember it as the chosen size.
+     *
+     * @param size  The piece count of the grid's shorter side
+     * @param force When {@code true}, reshuffle even if the size is unchanged
+     */
+    protected void setPuzzleSize(int size, boolean force) {
+        int[] grid = getGridSize(size);
+        int wPieces = grid[0];
+        int hPieces = grid[1];
+        puzzleSize = size;
         // Without force, an unchanged grid keeps its current piece order.
         if (force || wPieces != puzzleWidth || hPieces != puzzleHeight) {
             puzzleWidth = wPieces;
             puzzleHeight = hPieces;
             shuffle();
         }
+        // The size menu titles follow the image's aspect ratio and its check mark follows the
+        // chosen size, so the menu is rebuilt.
+        invalidateOptionsMenu();
     }
 }
